The token login panel works out which saved account is selected, and which name is displayed, separately in its initial setup, the drop-down pick, the drop-down delete and the login click. Deletion is the hardest to follow: it chooses the next name from the list as it was before the entry is gone, so index and name only agree by careful arithmetic. Please make selecting and deleting an account each a single, readable rule, so that later changes cannot let the displayed name drift from the account that gets logged in. What the user sees and the saved accounts should stay as they are.

The panel holds two pieces of state that have to agree: selectedItemPosition, an index into mLs, and the text of username, which is the name the person sees. A login click uses the index, so if the two ever part, somebody logs in with an account other than the one displayed. Today nothing ties them together except that each place writing one remembers to write the other.

Three places do that writing. initView sets the index to 0 and shows mLs[0].user when the list has entries. The onAction callback stores the picked index, or keeps the current one when it gets null, and shows the name at that index. The onItemDeleteAction callback does something similar with its own arithmetic. The login click then only reads the index, but does so with a hand-written range test followed by a separate lookup.

The delete callback is the real trouble. It changes the index and the name first and calls mLs.remove afterwards, so the index already describes the shorter list while the name is still looked up in the longer one. That is why it needs getOrNull with 1 when entry 0 goes and 0 otherwise, and why the comments around it need worked examples. The result is right, but a reader has to hold both versions of the list in mind to see it.

The cure is mostly a matter of order. If the entry goes first, everything afterwards speaks of one list, and the fallback is simply index 0. I put the pairing of index and name into selectAccount, and the removal with its three outcomes into deleteAccount. The outcomes are: nothing left, the selected account deleted, or an account above it deleted. An entry below the selection needs no handling, and none of the three branches matches it.

Take accounts a, b and c with index 0 selected, and delete index 0. At present the index is set to 0, the name comes from old index 1, which is b, and then a is removed. In the new form a is removed first, leaving b and c, and selectAccount(0) shows b. Now take index 2 selected and delete index 0: the present lines lower the index to 1 and leave the name c alone, and the new ones do the same, with c indeed at index 1 of the remaining two.

The last account needs its own branch. With only a stored, the present code asks for old index 1, gets null and blanks the name, leaving the index at 0. selectAccount indexes the list directly, so calling it on an empty list would throw; deleteAccount therefore checks mLs.isEmpty() first, resets the index and clears the name itself. The callback still makes its own emptiness check afterwards, which is where the hand-over to the full login panel belongs, since that concerns the popup and not the selection.

I considered letting selectAccount use getOrNull, which would fold the empty case into the ordinary one. It would be shorter, but it would also quietly alter onAction, where a null index with no accounts currently reads mLs[0] and throws. That may deserve its own decision, so I keep the strict lookup and say in the comment that the position has to exist. In initView the isNotEmpty check stays in front of the call for the same reason.

On the login side, the range test and the lookup say the same thing twice. mLs.getOrNull(selectedItemPosition) yields null exactly when the index is below 0 or at least mLs.size, so returning from showProtocol on null stops in the same cases as now. The comment in initView mentions a bounds check that no longer stands there in that form, so its wording has to follow.

I keep mLs.remove(mLs[position]) rather than removing by index. The two differ only if two saved accounts compare equal, where remove takes the first match, and the list that remains should be the same as today. In that odd case, with the selected later twin deleted and the first twin at index 0, the name could differ from the present one, because it is now read after the removal; it would then match the account actually at index 0. Saved accounts are probably distinct, so I don't expect this to arise, though how AuthUser compares still has to be checked.

Both helpers are private and the constructor is untouched, so AuthBroad, which creates the panel from itself and a root view, needs no change. A test should pin the pairing of index and name: deleting the selected first entry, deleting a selected later entry, deleting above and below the selection, and deleting the only entry, which must leave a blank name. It should also check that a null pick keeps the selection and that a login click with an empty list sends nothing.

@@ -73,6 +73,15 @@
      * Index into mLs of the account whose name is shown; kept in step with popup deletions.
      */
     private var selectedItemPosition: Int = 0
+
+    /**
+     * Makes the account at position the selected one and shows its name. The position has to exist
+     * in mLs.
+     */
+    private fun selectAccount(position: Int) {
+        selectedItemPosition = position
+        username?.text = mLs[position].user
+    }
 
     private fun intoLogin() {
         // Opens the full login panel over this one; used by the other-login button, a 400 failure,
@@ -132,6 +141,26 @@
             .setTitleTxt(AppUtils.getAppName())
             .addToParent(mContentView)
 
+    /**
+     * Removes the account at position from mLs and keeps the selection in step with the shorter
+     * list.
+     */
+    private fun deleteAccount(position: Int) {
+        mLs.remove(mLs[position])
+        when {
+            // Nothing is left to select, so the name is cleared as well.
+            mLs.isEmpty() -> {
+                selectedItemPosition = 0
+                username?.text = null
+            }
+            // If the selected entry is deleted, the selection falls back to the first remaining
+            // one.
+            position == selectedItemPosition -> selectAccount(0)
+            // Deleting an entry above the selected one keeps the same account selected.
+            position < selectedItemPosition -> selectedItemPosition--
+        }
+    }
+
     private fun onShowPop() {
         mDropIcon?.isSelected = true
         val pop = LayoutInflater.from(mContext).inflate(R.layout.lk_july_history_account_view_pop, null)
@@ -149,25 +178,12 @@
         // A null index keeps the current selection, so the popup just closes with the same account
         // shown.
         popTargetView.onAction = {
-            selectedItemPosition = it ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            selectAccount(it ?: selectedItemPosition)
             popupWindow.dismiss()
         }
         popTargetView.onItemDeleteAction = {
             if (it != null) {
-                // If the selected entry is deleted, the selection falls back to the first remaining
-                // one; deleting an entry above it keeps the same account selected.
-                if (it == selectedItemPosition) {
-                    // Example with three accounts: deleting selected index 0 shows mLs[1]'s name,
-                    // which becomes index 0 after removal; deleting index 0 while index 2 is
-                    // selected moves the selection to 1.
-                    selectedItemPosition = 0
-                    // When the last remaining account is deleted, getOrNull(1) or getOrNull(0)
-                    // still reads the old list; after removal an emptied list triggers the full
-                    // login below.
-                    username?.text = mLs.getOrNull(if (it == 0) 1 else 0)?.user
-                } else if (it < selectedItemPosition) selectedItemPosition--
-                mLs.remove(mLs[it])
+                deleteAccount(it)
                 // With no accounts left this screen has nothing to log in with, so it hands over
                 // to the full login panel.
                 if (mLs.isEmpty()) {
@@ -244,13 +260,9 @@
             // Listed views without a matching id in the layout are skipped by the safe calls.
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
-        // With no saved accounts the name stays blank and a login click is stopped by the bounds
-        // check.
+        // With no saved accounts the name stays blank and a login click finds no account to use.
         mLs.addAll(onAccountList())
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
-        }
+        if (mLs.isNotEmpty()) selectAccount(0)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -271,10 +283,9 @@
                     return
                 }
                 showProtocol {
-                    // Guards an empty mLs, reached after deleting every account or when none were
-                    // stored.
-                    if (selectedItemPosition < 0 || selectedItemPosition >= mLs.size) return@showProtocol
-                    val selectUser = mLs[selectedItemPosition]
+                    // There is no account to use when mLs is empty, reached after deleting every
+                    // account or when none were stored.
+                    val selectUser = mLs.getOrNull(selectedItemPosition) ?: return@showProtocol
                     val token = selectUser.getToken()
                     val uid = selectUser.getUserid().orEmpty()
                     // An account that is already the current user needs no request; the Activity
